The map-pick screen passes coordinates around as bare array slots: location[0] and location[1] recur in every send call, in the log lines and in the stored message copy. Comments have to explain which index is latitude, and the order flips between calls. Name the two values once so each call plainly shows whether it passes longitude or latitude. Behaviour should not change.

Today sendLocation stores the result of getCenterCoordinates in the location field and then indexes it everywhere. The private branch passes this.location[0], this.location[1] to sendMessage. The public branch passes them to sendPublicMessage. The mode 1 branch logs location[1] as "Lat" and location[0] as "Long", then calls networkClient.sendLocation with location[1] first. createMessage takes the whole array and reads coordinates[1] into latitude and coordinates[0] into longitude. The comment above the private send only exists to explain that index 1 is latitude, and it points readers at the mode 1 log to confirm it. That is the awkwardness. The meaning of each slot is re-derived in four places, and the one call that takes latitude first looks just like the others.

I will read the array once, right after getCenterCoordinates, into two locals named longitude and latitude. Every use below then refers to those names. createMessage changes from taking a double[] to taking (longitude, latitude, messageType). It is private and called only from the two mode 0 branches, so no other code depends on its signature. I keep the assignment to this.location, because the field may be relied on elsewhere in ways I would rather not disturb. I also considered merging the private and public save paths, since both end by adding a createMessage result to sentList. I am leaving them apart, because only the public path wraps the save in try/catch. Merging them would change which exceptions escape from the private path, and that is a real behaviour difference, not a simplification.

The order of arguments at each call stays exactly as it is today. sendMessage and sendPublicMessage still get longitude then latitude. networkClient.sendLocation still gets latitude then longitude as strings. The mode 1 log and the createMessage log still print latitude before longitude. The comments lose their index explanations and instead say which order each receiver expects. The comment on the sendLocation call about the reversed order stays true and is kept.

For example, suppose the map centre returns [13.4, 52.5]. Today the mode 1 branch logs "Lat: 52.5 Long: 13.4" and calls sendLocation("52.5", "13.4"). With the locals, longitude is 13.4 and latitude is 52.5. The log text is identical and the call is still sendLocation("52.5", "13.4"). A type 0 copy built from the same centre still gets latitude 52.5 and longitude 13.4. Its createMessage log still reads "createNewMessage at: 52.5 13.4 : 0", because string concatenation of the same double values gives the same text.

A test should pin down that, for a known centre, the values sent through sendMessage, sendPublicMessage and sendLocation match what they were before. It should check the reversed latitude-first order for sendLocation in particular, and check that the stored LabelElement has latitude and longitude the right way round. Nothing else in the flow changes: scrolling, the mode reset to 0, the userMarker update and the try/catch around the public save all stay as they are.

@@ -63,19 +63,22 @@
     }
 
     public final void sendLocation() {
+        // The map centre comes back as [longitude, latitude]; the two values are named once here so
+        // every call below states which one it passes.
         this.location = MIDlet.mapView.getCenterCoordinates();
+        double longitude = this.location[0];
+        double latitude = this.location[1];
         MIDlet.mapView.scrollEnabled = false;
         if (this.mode == 0) {
             // messageType 1 sends a private message to recipientId. Any other type sends a public
             // one under messageCategory with lastMessage as its text. The stored copy takes its
             // body from textPanel.title in both cases.
             if (MIDlet.messageType == 1) {
-                // Index 1 is latitude and index 0 longitude (see the log in the mode 1 branch), so
-                // longitude is passed first, as sendMessage and sendPublicMessage take (lon, lat).
-                MIDlet.networkClient.sendMessage(MIDlet.recipientId, ((MIDlet)this.display).messageSubject, MIDlet.textPanel.title, this.location[0], this.location[1]);
-                MIDlet.sentList.addNode(this.createMessage(this.location, 1));
+                // sendMessage and sendPublicMessage take longitude first, then latitude.
+                MIDlet.networkClient.sendMessage(MIDlet.recipientId, ((MIDlet)this.display).messageSubject, MIDlet.textPanel.title, longitude, latitude);
+                MIDlet.sentList.addNode(this.createMessage(longitude, latitude, 1));
             } else {
-                MIDlet.networkClient.sendPublicMessage(MIDlet.messageCategory, ((MIDlet)this.display).messageSubject, MIDlet.lastMessage, this.location[0], this.location[1]);
+                MIDlet.networkClient.sendPublicMessage(MIDlet.messageCategory, ((MIDlet)this.display).messageSubject, MIDlet.lastMessage, longitude, latitude);
 
                 // The message is already sent here, so a failure while saving the copy is only
                 // logged.
@@ -84,17 +87,17 @@
                         MIDlet.logDebug("    sent messages are null");
                     }
 
-                    LabelElement newMessage = this.createMessage(this.location, 0);
+                    LabelElement newMessage = this.createMessage(longitude, latitude, 0);
                     MIDlet.sentList.addNode(newMessage);
                 } catch (Exception e) {
                     MIDlet.logDebug("Error in trying to save the sent message");
                 }
             }
         } else {
-            MIDlet.logDebug("    call updatelocation for location: Lat: " + this.location[1] + " Long: " + this.location[0]);
+            MIDlet.logDebug("    call updatelocation for location: Lat: " + latitude + " Long: " + longitude);
             // sendLocation takes latitude first and longitude second, as strings, which is the
             // reverse of sendMessage's order.
-            MIDlet.networkClient.sendLocation(String.valueOf(this.location[1]), String.valueOf(this.location[0]));
+            MIDlet.networkClient.sendLocation(String.valueOf(latitude), String.valueOf(longitude));
             MIDlet.mapView.scrollEnabled = false;
             MIDlet.gameCanvas.startScreen(MIDlet.homePanel, false);
             // The mode goes back to 0, so the next entry sends a message unless a caller sets mode
@@ -112,12 +115,12 @@
      * Each call uses MIDlet.nextMessageId as the id and then increments it. A value of 7 gives id "7"
      * and leaves 8. Type 0 carries messageCategory as index, other types carry -1.
      */
-    private LabelElement createMessage(double[] coordinates, int messageType) {
-        MIDlet.logDebug("createNewMessage at: " + coordinates[1] + " " + coordinates[0] + " : " + messageType);
+    private LabelElement createMessage(double longitude, double latitude, int messageType) {
+        MIDlet.logDebug("createNewMessage at: " + latitude + " " + longitude + " : " + messageType);
         this.createdMessage = new LabelElement(messageType);
         this.createdMessage.sender = MIDlet.nickName;
-        this.createdMessage.latitude = coordinates[1];
-        this.createdMessage.longitude = coordinates[0];
+        this.createdMessage.latitude = latitude;
+        this.createdMessage.longitude = longitude;
         this.createdMessage.subject = ((MIDlet)this.display).messageSubject;
         // The copy is marked read since it is the user's own. Its creation time is left empty.
         this.createdMessage.sponsor = "GeoMe";
